Leaving the work plan editor throws away whatever was typed or changed without any warning. Both the back arrow in the title bar and the device back key simply close the screen. A user who has written a long plan, or removed a client from the strip, loses that work with one accidental tap. When the title, plan text, remark or chosen clients differ from what the screen opened with, leaving should first ask whether to discard the changes. Leaving an untouched form should still close at once, exactly as it does now.

Today the back arrow's click listener calls `getActivityInstance().finish()` directly. The activity does not override the device back key, so that key falls through to the base class and probably just closes the screen as well. Neither path looks at the form. The only way the screen closes after a save is the `102` branch of `onBizFinish`, which calls `finish()` after the server answers. So every other way out silently drops the user's input.

There are four things a user can change here: the title in `vEtPlanTitle`, the plan body in `vEtplan`, the remark in `vEtReMark`, and the set of chosen clients in `mCheckedClientList`. The clients can change in two ways. The picker result can replace the whole list in `onActivityResult`, or a single thumbnail can be tapped away in `addImage`. "Unsaved changes" therefore has to cover all four. Watching only the text fields would miss the case where someone removes a client and then backs out.

What counts as "unchanged" depends on the mode. For a new plan, `initData` fills the title from `mPlanParam.getTitle()` and leaves the plan, remark and client list empty. For an existing plan, it fills all three text fields from `mdata` and copies `mdata.getCustomer()` into `mCheckedClientList`. Comparing against fixed empty strings would wrongly treat an untouched edit form as dirty. It would also treat a new plan's pre-filled title as a user change. The right baseline is whatever the screen shows once `initData` has finished. So I record a snapshot of the four values at the end of `initData`, after `mBiz` is created. By then the text fields and the client list are populated in both modes. `initData` already writes to the views, so they exist by that point.

For the clients I compare the same comma-joined id string that gets sent to the server, not the list objects. That string is already built twice, in exactly the same way: once in the save listener's edit branch and once in the `101` branch of `onBizFinish`. Each time a `customerId` list is filled from `getId().toString()` and passed to `StringUtil.getInstance().list2String(customerId, ",")`. I pull that into one private method that returns the joined string. The snapshot, the change check and both save paths then all use it. This way "what would be saved" and "what I compare" cannot drift apart. It also means I write no third copy of the loop. Both save paths still send exactly the same string as before, because the method body is the existing loop and call.

Comparing ids, rather than list identity or `QcClientResult` equality, is the sturdier choice. `onActivityResult` replaces the list contents with freshly deserialised objects from the picker. Those are new instances even if the user picked the same clients again. Whether `QcClientResult` defines `equals` is something I would still have to check, and I do not want to depend on it. The id string also respects order. If the picker hands back the same clients in a different order, the string changes and the form counts as dirty. That errs toward asking, which is the safe direction.

`list2String` probably returns an empty string for an empty list, but I have not confirmed that it never returns null. The comparison of the client string is therefore written null-safely. The text values come from `getText().toString()`, which is never null, so plain `equals` is fine for them. I do not normalise the returned id string for the save paths. Turning a null into "" there would change what the request carries, and the task does not ask for that.

For the prompt I use the platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which means two new imports. `DialogUtil` is used here only for `showTextToast`. I do not know whether it offers a confirm dialog, and guessing at its methods would be calling something the file does not already use. The dialog's messages are in Chinese, like the rest of the file's user-facing text. It offers "放弃", which discards and calls `finish()`, and "继续编辑", which simply dismisses the dialog. I build it on `QcEditWorkPlanActivity.this` so it is tied to this window.

The device back key gets its own `onBackPressed` override. When nothing has changed it calls `super.onBackPressed()` instead of `finish()`. That keeps whatever the base class does on back, which is probably at least closing the activity, on the clean path. The back arrow keeps its existing `getActivityInstance().finish()` call when the form is clean, so its behaviour there is literally unchanged. Both paths show the same dialog when the form is dirty.

Take an example in edit mode. `mdata` has title "周计划", content "拜访客户", remark "" and two customers with ids 3 and 7. After `initData`, the snapshot holds those three strings and the joined ids, presumably "3,7". The user taps the thumbnail for client 7. When the animation ends, `onAnimationEnd` removes it from `mCheckedClientList`, and the current id string becomes "3". With the current code, tapping back closes the screen and the removal is lost without a word. With the new code the strings differ, so the dialog appears. "继续编辑" leaves the user where they were. "放弃" closes the screen.

A second example is new-plan mode. `mPlanParam.getTitle()` is "三月计划", and the user opens the screen and immediately presses the device back key. The snapshot is "三月计划", "", "" and the ids of an empty list, and the current values match all four. `hasUnsavedChanges` is false, so `super.onBackPressed()` runs just as it does today. If the user had typed anything into `vEtplan` first, the dialog would appear instead.

There are a few edge cases. While a thumbnail's shrink animation is still playing, the client is still in the list, so a back press in that instant treats it as not yet removed. That matches what the list says at that moment and is harmless. If the user taps save for a new plan and then backs out before the `101` reply arrives, the form is still dirty, so the dialog appears. That is reasonable, since the follow-up `editPlan` has not been sent. Choosing "放弃" then behaves like today's immediate finish did. A successful save still closes through the `102` branch's `finish()`, which never consults the check. So saving never prompts, and I do not need to refresh the snapshot after a save.

Nothing outside this class changes. Both external callers only start this activity with an intent, and the extras it reads, `TAG` and the details key, are untouched. The broadcast action, `CLIENT_RESULT` and the requests sent through `mBiz` all stay the same. I add a sentence to the class header comment saying that leaving with changes asks first. I also keep the existing comment about comma-joined ids next to the edit-mode save, since it is still true.

A test should pin down four things. Backing out of an untouched form, in either mode, closes without a dialog. Changing any one of the title, plan, remark or client set and then backing out shows the dialog, whether through the arrow or the back key. "继续编辑" leaves every field and thumbnail as it was. And the customer id string sent by both the edit-mode save and the `101` follow-up is identical to what it was before, for both an empty and a non-empty client list.

@@ -4,10 +4,13 @@
  * intent: a QcAddWorkPlanParam under TAG means a new plan, while a QcWorkPlanDetailsRusult under
  * the details key means an existing one. mCheckedClientList is shared by the client picker result,
  * the thumbnail strip built by addImage and both save paths. Saving a new plan takes two requests:
- * addPlan first, then editPlan with the id its reply carries.
+ * addPlan first, then editPlan with the id its reply carries. Leaving the screen while the title,
+ * plan, remark or chosen clients differ from what initData filled in asks before discarding them.
  */
 package com.jalnelio.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -66,6 +69,11 @@
 	private ArrayList<QcClientResult> mCheckedClientList = new ArrayList<QcClientResult>();
 	// 业务层
 	private QcWorkPlanBizImp mBiz;
+	// 进入页面时的内容（用于判断是否有未保存的修改）
+	private String mInitialTitle = "";
+	private String mInitialPlan = "";
+	private String mInitialRemark = "";
+	private String mInitialCustomerIds = "";
 
 	@Override
 	public Object putTag() {
@@ -96,8 +104,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// 返回键
-				getActivityInstance().finish();
+				// 返回键（有未保存的修改时先确认）
+				if (hasUnsavedChanges()) {
+					showDiscardDialog();
+				} else {
+					getActivityInstance().finish();
+				}
 			}
 		});
 		// 保存按纽
@@ -108,15 +120,8 @@
 				// Edit mode needs mdata, so the intent must have carried the details extra; this
 				// path sends the form as it stands, with no empty-field check.
 				if (mPlanParam == null) { // 是编辑计划过来的(传过来一个id）
-					ArrayList<String> customerId = new ArrayList<String>();
-					// 将选择人的list 转换为String
-					for (int i = 0; i < mCheckedClientList.size(); i++) {
-						customerId.add(mCheckedClientList.get(i).getId()
-								.toString());
-					}
 					// Customer ids are joined with commas into a single request field.
-					String customerIds = StringUtil.getInstance().list2String(
-							customerId, ",");
+					String customerIds = buildCustomerIds();
 
 					mBiz.editPlan(
 							mdata.getId(),
@@ -199,6 +204,8 @@
 
 		}
 		mBiz = new QcWorkPlanBizImp(this);
+		// 记录初始内容，离开时据此判断是否有修改
+		recordInitialState();
 	}
 
 	@Override
@@ -273,6 +280,63 @@
 
 	}
 
+	// 将选择的客户id以逗号拼接（保存与判断修改共用）
+	private String buildCustomerIds() {
+		ArrayList<String> customerId = new ArrayList<String>();
+		// 将选择人的list 转换为String
+		for (int i = 0; i < mCheckedClientList.size(); i++) {
+			customerId.add(mCheckedClientList.get(i).getId().toString());
+		}
+		return StringUtil.getInstance().list2String(customerId, ",");
+	}
+
+	// 记录进入页面时的标题、计划、备注及客户
+	private void recordInitialState() {
+		mInitialTitle = vEtPlanTitle.getText().toString();
+		mInitialPlan = vEtplan.getText().toString();
+		mInitialRemark = vEtReMark.getText().toString();
+		mInitialCustomerIds = buildCustomerIds();
+	}
+
+	// 是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		if (!mInitialTitle.equals(vEtPlanTitle.getText().toString())
+				|| !mInitialPlan.equals(vEtplan.getText().toString())
+				|| !mInitialRemark.equals(vEtReMark.getText().toString())) {
+			return true;
+		}
+		String customerIds = buildCustomerIds();
+		return mInitialCustomerIds == null ? customerIds != null
+				: !mInitialCustomerIds.equals(customerIds);
+	}
+
+	// 放弃修改确认框
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(QcEditWorkPlanActivity.this)
+				.setTitle("提示")
+				.setMessage("计划尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 物理返回键（有未保存的修改时先确认）
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onBizFinish(Message msg) {
 		switch (msg.what) {
@@ -280,13 +344,7 @@
 		// sent to it through editPlan.
 		case 101:
 			QcWorkPlanIdRusult dData = (QcWorkPlanIdRusult) msg.obj;
-			ArrayList<String> customerId = new ArrayList<String>();
-			// 将选择人的list 转换为String
-			for (int i = 0; i < mCheckedClientList.size(); i++) {
-				customerId.add(mCheckedClientList.get(i).getId().toString());
-			}
-			String customerIds = StringUtil.getInstance().list2String(
-					customerId, ",");
+			String customerIds = buildCustomerIds();
 
 			mBiz.editPlan(dData.getId(), vEtPlanTitle.getText().toString(),
 					vEtplan.getText().toString(), customerIds,
